The comment page always opens on its first tab. A screen that wants to send the user straight to the negative reviews cannot say so, and the user has to tap or swipe after arriving. Let whoever starts CommentActivity pick the opening tab with an int extra, CommentActivity.EXTRA_TAB, set to TAB_SATISFACTION, TAB_ORDINARY or TAB_NEGATIVE. The page, the cursor and the highlighted tab text should agree from the start, with no slide across on opening. A missing or out-of-range value opens the first tab as today, and a recreated page keeps the tab the user was on.

When the page is set up, onAfterCreate places the cursor through InitImage and then calls initFragment, and that is the end of it. Nothing there looks at the launching intent or asks the pager for a particular page, so the page opens on index 0 however it is started. The only route to another tab is the user's own: a tap on one of the three tab layouts, whose listeners carry the indexes 0, 1 and 2, or a swipe.

That is fine for the one caller I know of, UserInfoFragment, which starts the activity with a plain intent. It is awkward for any entry point that is about one kind of comment. If I put an int extra of 2 on the intent today, it is simply ignored and the first tab comes up. What is missing is a small contract between caller and page, which means an extra name and some values to put in it.

For the values I want named constants rather than asking callers to pass bare numbers. The indexes already exist in two spots, as the arguments to the rlListener constructors and as the case labels in tabMenuClicked. Publishing a third copy of the same numbers invites them to drift apart, so both spots should use the constants as well. The values stay 0, 1 and 2, so tab clicks and highlighting behave exactly as before. The real constraint is that they match the order in which initFragment fills the fragment list, and a comment beside the constants should say so.

The request has to be applied after initFragment, because the pager needs its adapter and its page-change listener before asking it for a page is useful. It also has to come after InitImage, for the reason the existing comment gives: the listener picks up offset and bmpW when it is created. Adding a step at the very end of onAfterCreate leaves that order alone.

The cursor is the delicate part. The header comment says it slides in the pager's page-change listener and that currIndex remembers where it last moved to. If I only called setCurrentItem with 2, the listener would probably animate from page 0, and the user would see the cursor travel across on opening. Setting currIndex to the target first makes the start and end of that move the same place, so the cursor just appears under the right tab. I prefer this to shifting the cursor's initial position in InitImage, because the listener probably measures its moves from the first tab, and a different base would throw off every later one.

I pass false for smooth scrolling, since the page should open in place and not scroll there. I also call tabMenuClicked with the target directly. The pager probably reports its position during layout, which would highlight the text anyway, but the explicit call means the highlight does not hang on the timing of that first report. It is safe to repeat, because the method clears all three tabs before selecting one.

Bad values need a decision. tabMenuClicked with an index outside 0 to 2 selects nothing, and an activity can be started with any int in its extras. I check the value against the size of the fragment list and fall back to the first tab. So 2 leads to currIndex 2, page 2 and the negative tab text selected, while 7 or -1 becomes 0. A missing extra also becomes 0, because that is the default given to getIntExtra.

For 0 I return early and touch nothing. The pager is already on that page with the cursor beneath it, so a plain intent such as UserInfoFragment's goes through the same setup calls as now. CommentActivityTest, which starts the activity by class alone, should take that route too.

Recreation is the other edge. The launching intent survives a configuration change, so reading it every time would ask for the negative tab again even if the user had since moved to the ordinary one. The pager restores its own page from saved state, so the extra should count only when savedInstanceState is null. That depends on the base class handing the real bundle to onAfterCreate, which it probably does but which is worth checking.

A test should start the activity with TAB_NEGATIVE and check that the pager's current item is 2 and that only the third tab text is selected. The same check with TAB_ORDINARY should give 1. No extra, -1 and 3 should each give item 0, with 3 being the first value past the end. One more case should open on TAB_NEGATIVE, move to TAB_ORDINARY, recreate the activity and expect item 1, since that is where a careless reading of the intent would show. The absence of a slide on opening is easiest to confirm by eye.

@@ -5,6 +5,8 @@
  * pager, so the pager's page-change listener is where the cursor slides and the tab text is
  * highlighted. The cursor relies on shared state: offset and bmpW from InitImage set the step
  * width, and currIndex remembers the page the cursor last moved to.
+ * The launching intent may name the tab to open on through EXTRA_TAB; without it the first tab is
+ * shown.
  */
 package com.e.jiajie.main_userinfo.comment;
 
@@ -35,6 +37,17 @@
  */
 public class CommentActivity extends BaseActivity4ActionBar {
 
+    /**
+     * 启动参数(int): 打开页面时选中的页签, 取值为下面的TAB_常量.
+     * 不传或超出范围时选中第一个页签
+     */
+    public static final String EXTRA_TAB = "comment_tab";
+
+    // Page indexes of the tabs. They must match the order the fragments are added in initFragment.
+    public static final int TAB_SATISFACTION = 0;
+    public static final int TAB_ORDINARY = 1;
+    public static final int TAB_NEGATIVE = 2;
+
     private RelativeLayout mSatisfactionTab, mOrdinaryTab, mNegativeTab;
     private View mSatisfactionLine, mOrdinaryLine, mNegativeLine;
     private TextView mSatisfactionTv, mOrdinaryTv, mNegativeTv;
@@ -79,9 +92,9 @@
 
         // Each listener carries its tab's page index, 0 to 2, matching the order the fragments are
         // added in initFragment.
-        mSatisfactionTab.setOnClickListener(new rlListener(0));
-        mOrdinaryTab.setOnClickListener(new rlListener(1));
-        mNegativeTab.setOnClickListener(new rlListener(2));
+        mSatisfactionTab.setOnClickListener(new rlListener(TAB_SATISFACTION));
+        mOrdinaryTab.setOnClickListener(new rlListener(TAB_ORDINARY));
+        mNegativeTab.setOnClickListener(new rlListener(TAB_NEGATIVE));
     }
 
     @Override
@@ -92,6 +105,11 @@
         // once, when it is created, and would get 0 for both if the order were swapped.
         InitImage();
         initFragment();
+        // A recreated activity gets its page back from the pager's saved state, so the launching
+        // intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            openAtTab(getStartTab());
+        }
     }
 
     /**
@@ -188,18 +206,45 @@
         resetTabMenuStyle();
 
         switch (i) {
-            case 0:
+            case TAB_SATISFACTION:
                 mSatisfactionTv.setSelected(true);
                 break;
-            case 1:
+            case TAB_ORDINARY:
                 mOrdinaryTv.setSelected(true);
                 break;
-            case 2:
+            case TAB_NEGATIVE:
                 mNegativeTv.setSelected(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取启动参数中指定的页签, 不传或超出范围时返回第一个页签
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SATISFACTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SATISFACTION;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开页面时直接定位到指定页签, 不播放滑动效果
+     * @param tab
+     */
+    private void openAtTab(int tab) {
+        // The pager already starts on the first page, with the cursor under it.
+        if (tab == TAB_SATISFACTION) {
+            return;
+        }
+        // Setting currIndex first makes the page-change listener animate from the target page to
+        // itself, so the cursor appears under the tab instead of sliding over from the first one.
+        currIndex = tab;
+        mViewPager.setCurrentItem(tab, false);
+        tabMenuClicked(tab);
     }
 
     /**
